When runtime permissions are refused, the settings dialog names only those that can no longer be asked for. Anything else refused in the same request goes unmentioned, so a user can fix the listed ones and still be blocked. The dialog should name every refused permission, but open only when it does today.

The runtime branch walks the result map and keeps an entry only when its value is false and X returns false for its name. That one list, permissionsNotAskAgain, then does two jobs: if it is not empty the dialog path is taken, and it is also what the loop turns into the names shown. The first job is right, but the second makes the text incomplete. A permission that was refused while X returns true is dropped before the message is built, although the user is about to be sent somewhere it could probably be granted as well.

I separate the two jobs. A second list, permissionsDenied, takes every false entry, permissionsNotAskAgain keeps its present rule, and the naming loop reads the wider list. Dropping the X check altogether would be shorter, but then a plain refusal would open the dialog too, and the isEmpty check exists to prevent that. Opening a second dialog for the remaining names would only add a step. Both lists fill in the map's own order, so I see no need to sort or to mark which names are which.

Take READ_CONTACTS=false and CALL_PHONE=false, with X false only for READ_CONTACTS. Today the loop sees READ_CONTACTS alone; afterwards it sees both, and the dialog still opens because permissionsNotAskAgain holds one name. If X is true for both, permissionsNotAskAgain is empty under either version and the dialog path is skipped, even though permissionsDenied holds two names. With CALL_PHONE=true instead, only READ_CONTACTS is named, as now.

X is still called once per refused entry and never for a granted one, and the casts on key and value stay as they are. The constructor is untouched, so PermissionFragment keeps creating its four handlers in the same way. The comment above the collecting loop describes a single list and has to change, and the class comment should mention what the runtime dialog names. A test should pin the mixed case, the case where X is true for everything refused, and that a granted permission never appears in the message.

@@ -6,6 +6,8 @@
  * denial for which the fragment's X returns false opens an AlertDialog with a DialogClickHandler
  * positive button and a NoOpClickListener negative button, both of kind 3 for runtime permissions,
  * 1 for the listener, 0 for the dialer and 2 for overlay. Other denials only refresh the views.
+ * Once the runtime dialog opens, it names every permission denied in that request, including those
+ * for which X returns true.
  */
 package app.permission;
 
@@ -55,20 +57,27 @@
                     this$0.handleAllGranted();
                     this$0.updatePermissionViews();
                 } else {
+                    ArrayList<String> permissionsDenied = new ArrayList<>();
                     ArrayList<String> permissionsNotAskAgain = new ArrayList<>();
                     r0_2.m(map);
-                    // Collects entries that are false and for which X returns false. For example,
-                    // {android.permission.READ_CONTACTS=false, android.permission.CALL_PHONE=true}
-                    // with X false for READ_CONTACTS yields [android.permission.READ_CONTACTS]. A
-                    // non-Boolean or null value fails at the cast or unboxing.
+                    // Collects every false entry as denied, and those for which X returns false
+                    // also as not-ask-again. For example,
+                    // {android.permission.READ_CONTACTS=false, android.permission.CALL_PHONE=false}
+                    // with X false only for READ_CONTACTS yields both names as denied and
+                    // [android.permission.READ_CONTACTS] as not-ask-again. A non-Boolean or null
+                    // value fails at the cast or unboxing.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!((Boolean) entry.getValue()).booleanValue() && !this$0.X((String) entry.getKey())) {
-                            permissionsNotAskAgain.add((String) entry.getKey());
+                        if (!((Boolean) entry.getValue()).booleanValue()) {
+                            String permission = (String) entry.getKey();
+                            permissionsDenied.add(permission);
+                            if (!this$0.X(permission)) {
+                                permissionsNotAskAgain.add(permission);
+                            }
                         }
                     }
                     if (!permissionsNotAskAgain.isEmpty()) {
                         ArrayList arrayList = new ArrayList();
-                        for (String str : permissionsNotAskAgain) {
+                        for (String str : permissionsDenied) {
                             // Each permission adds its name, ending in its own newline.
                             switch (str) {
                                 case "android.permission.ANSWER_PHONE_CALLS":
